When a formatted or lazily built log message throws while it is being written, the log keeps only a generic write failure record at ERROR. The pattern or prefix the caller passed, the level they chose and the cause they handed over do not reach the log, so the event that mattered is gone. After such a failure, the log should also get a record at the caller's own level, with the caller's cause and the unformatted pattern or prefix as its text. Calls without such text should behave as today, and logging must still never throw.

The weak spot is the failure path in write. If the first writeRecord throws, the catch block prints the throwable and then tries one more record at LogLevel.ERROR, with NoArgConsumer.LOG_WRITE_ERROR as its message and the failure e as its cause. Neither level, nor message, nor cause from the original call appears in that second record. So the log learns that some logging call broke, and from which className and tags, but not what the caller was trying to say.

That matters most for the calls whose message is computed. errorFormat, warnFormat and warnFormatWithCause wrap a pattern and arguments in a MessageConsumer, and traceLazy and errorLazy wrap a prefix and a supplier in an ActionDispatcher. Both objects are handed over as renderers, so the formatting and the supplier call probably happen inside writeRecord. Foreign code runs there: an argument's toString, a supplier that walks live state. These are the likeliest places for a throw, and they are also the calls where a readable piece of text, the pattern or the prefix, is already in hand as a plain string.

Take warnFormatWithCause(cause, "Upload failed for %s", item), where item.toString() throws an IllegalStateException during rendering. Today the first writeRecord throws, the exception is printed, and the log receives an ERROR record whose cause is the IllegalStateException. The words "Upload failed for %s", the WARNING level and the cause passed by the caller are all missing. With the new behaviour that ERROR record still comes first, and after it comes a WARNING record with the text "Upload failed for %s" and the caller's cause.

The lazy case is the same in shape. For traceLazy("open handles", entries), where entries.get() throws, the log now gets only the ERROR record about the failed write. Afterwards it also gets a TRACE record reading "open handles" with a null cause, because traceLazy has none to give. The entries themselves cannot be recovered, but the reader at least knows which report went missing.

The renderer is opaque to write, so the text has to travel beside it. I keep the three-argument write exactly as it is for its callers, since it is public and final and LogContext extends this class, and let it delegate to a private method that takes one more parameter, fallbackText. write passes null there, which means no third record. The five formatted and lazy methods call the private method directly and pass their pattern or prefix. Keeping it private avoids widening what subclasses and other code can call.

I consider attaching the caller's cause to e with addSuppressed instead. It is shorter, but it alters an exception that belongs to someone else, it throws if e and cause are the same object, and it still loses the level and the text. Simply calling writeRecord again with the same message is no better: a renderer that threw once will probably throw again. The retry has to use something that needs no rendering work, and the header comment already says that plain strings go into StringArgConsumer, so I wrap the fallback text in that. Its second argument, 9, has to match the one plain strings get, which is worth a glance whenever either changes.

I also think about telling rendering failures apart from output failures by wrapping the renderer in a small tracking consumer. That would spare a useless third attempt when the output itself is broken. But a concrete writeRecord might inspect the renderer it receives, and then a wrapper would change normal records just to tidy a rare path. If the output is broken, the third attempt most likely throws as well and is dropped, which costs little.

The third attempt gets its own try with an ignored catch, separate from the one around the ERROR record. That way a failure in the second record does not prevent the third, and a failure in the third does not reach the caller. The ERROR record stays first, so the raw pattern that follows it reads as a consequence. One thing still to check is whether a concrete writeRecord can emit part of a line before the renderer throws; if so, the salvaged record follows that fragment, as the ERROR record already does today.

A null pattern or prefix leaves nothing to write, so those calls end after the ERROR record just as now, even when they carry a cause. The arguments of a pattern are deliberately left out of the salvaged text, because turning them into strings may be the very thing that failed. The comments need care too: the header describes a single write method with an optional cause and renderer, and the comment in the catch block speaks only of a second record. Implementers of writeRecord should also know that one logging call may reach them up to three times.

A test can use a concrete logger whose writeRecord runs the renderer and collects its arguments. It should pin that a throwing argument in warnFormatWithCause gives an ERROR record and then a WARNING record with the raw pattern and the same cause instance, and that a throwing supplier in errorLazy does the same with the prefix. It should also pin that write with a throwing renderer still makes only the ERROR record, that a successful call makes one record, and that a writeRecord which always throws lets nothing escape.

@@ -1,11 +1,13 @@
 /*
- * Funnels every logging call into one write method that takes a level, an optional cause and an
- * optional message renderer. The convenience methods differ only in the level they pick and in how
- * they wrap the message. Plain strings go through writeMessage into StringArgConsumer, patterns
- * with arguments into MessageConsumer, and lazy entry lists into ActionDispatcher. Subclasses
- * supply writeRecord, which does the output, and isLevelEnabled, which the is*Enabled checks
- * delegate to. write reads className and tags by casting this to LogContext, so concrete loggers
- * are expected to extend LogContext.
+ * Funnels every logging call into one write path that takes a level, an optional cause, an optional
+ * message renderer and an optional fallback text. The convenience methods differ only in the level
+ * they pick and in how they wrap the message. Plain strings go through writeMessage into
+ * StringArgConsumer, patterns with arguments into MessageConsumer, and lazy entry lists into
+ * ActionDispatcher. The last two run foreign code while they render, so their pattern or prefix is
+ * handed over as the fallback text, which is written as it stands when the full record fails.
+ * Subclasses supply writeRecord, which does the output, and isLevelEnabled, which the is*Enabled
+ * checks delegate to. The write path reads className and tags by casting this to LogContext, so
+ * concrete loggers are expected to extend LogContext.
  */
 package logging;
 
@@ -78,27 +80,27 @@
 
   @Override
   public void traceLazy(String prefix, Supplier<List<?>> messageEntries) {
-    write(LogLevel.TRACE, null, new ActionDispatcher(prefix, messageEntries));
+    writeWithFallback(LogLevel.TRACE, null, new ActionDispatcher(prefix, messageEntries), prefix);
   }
 
   @Override
   public void errorLazy(Throwable cause, String prefix, Supplier<List<?>> messageEntries) {
-    write(LogLevel.ERROR, cause, new ActionDispatcher(prefix, messageEntries));
+    writeWithFallback(LogLevel.ERROR, cause, new ActionDispatcher(prefix, messageEntries), prefix);
   }
 
   @Override
   public final void errorFormat(String pattern, Object... args) {
-    write(LogLevel.ERROR, null, new MessageConsumer(pattern, args));
+    writeWithFallback(LogLevel.ERROR, null, new MessageConsumer(pattern, args), pattern);
   }
 
   @Override
   public final void warnFormat(String pattern, Object... args) {
-    write(LogLevel.WARNING, null, new MessageConsumer(pattern, args));
+    writeWithFallback(LogLevel.WARNING, null, new MessageConsumer(pattern, args), pattern);
   }
 
   @Override
   public final void warnFormatWithCause(Throwable cause, String pattern, Object... args) {
-    write(LogLevel.WARNING, cause, new MessageConsumer(pattern, args));
+    writeWithFallback(LogLevel.WARNING, cause, new MessageConsumer(pattern, args), pattern);
   }
 
   @Override
@@ -157,6 +159,14 @@
    * the level.
    */
   public final void write(LogLevel level, Throwable cause, Consumer<OffsetAppendable> message) {
+    writeWithFallback(level, cause, message, null);
+  }
+
+  /**
+   * Does the work of write. If the record fails and fallbackText is not null, a plain record with
+   * that text and the call's own level and cause follows the one that reports the failure.
+   */
+  private void writeWithFallback(LogLevel level, Throwable cause, Consumer<OffsetAppendable> message, String fallbackText) {
     try {
       writeRecord(level, ((LogContext) this).className, ((LogContext) this).tags, message, cause);
     } catch (Throwable e) {
@@ -168,11 +178,20 @@
         writeRecord(LogLevel.ERROR, ((LogContext) this).className, ((LogContext) this).tags, NoArgConsumer.LOG_WRITE_ERROR, e);
       } catch (Throwable ignored) {
       }
+      if (fallbackText != null) {
+        // The second record says nothing about the original event, so its level, cause and raw text
+        // are tried once more without the renderer. A failure here is dropped as well.
+        try {
+          writeRecord(level, ((LogContext) this).className, ((LogContext) this).tags, new StringArgConsumer(fallbackText, 9), cause);
+        } catch (Throwable ignored) {
+        }
+      }
     }
   }
 
   /**
    * The marker is the joined tag string from LogContext; lazyMessage and cause may each be null.
+   * When it throws, it may be called again for the same logging call, up to three times in all.
    */
   public abstract void writeRecord(LogLevel level, String location, String marker, Consumer<OffsetAppendable> lazyMessage, Throwable cause);
 
